The allowed date range in the EPG date picker is written as opaque arithmetic on a repeated day-length literal. The thirty-days-back bound even appears as "3 × day × 10". The picker is also fetched from the dialog three times in a row. The range should be easy to read and adjust without changing which dates are allowed.

When the dialog is built, onCreateDialog sets the picker's range straight from timeNow. The lower bound is `timeNow - 3L * 86400000 * 10`. The upper bound is `timeNow + 2 * 86400000`. The day length 86400000 appears twice as a bare literal. The thirty-day window is split into a factor of 3 and a factor of 10, so the reader has to rely on the comment above it to know the intent. The two expressions are also typed differently. The first is forced to long by `3L`. The second is plain int arithmetic that happens to fit. On top of that, `datePickerDialog.getDatePicker()` is called three times in a row for the min, max and first-day-of-week setters.

I want to name the quantities once: a day length in milliseconds as a long, and the number of days back and ahead as ints. Each bound then reads as a count of days times the day length, and the long constant makes every product long. That removes the quiet reliance on `2 * 86400000` staying within int range. I also want to take the picker into a local once and call all three setters on it. I keep the constants in this class rather than pulling in a platform helper such as DateUtils. Only this dialog uses the range, and the file already spells out its own day arithmetic.

The values must not move. With the current lines, the minimum is timeNow − 2592000000 and the maximum is timeNow + 172800000. With named constants, 30 × 86400000L is 2592000000 and 2 × 86400000L is 172800000, so both bounds are identical. onDateSet, the default year/month/day and the focus handling stay as they are. The comments that say "30 days earlier" and "2 days later" need rewording in terms of the constants so they cannot drift from the numbers.

A test could open the dialog and check that the picker's min and max dates are exactly thirty days before and two days after the server-adjusted now. The existing shell test that calls onDateSet with yesterday's date should pass unchanged.

@@ -24,6 +24,12 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    // Length of one day in milliseconds; long so range arithmetic never overflows int.
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+    // How many days before and after the server-adjusted current date can be picked.
+    private static final int DAYS_BACK = 30;
+    private static final int DAYS_AHEAD = 2;
+
     private DatePickerDialog datePickerDialog;
 
     @Override
@@ -40,11 +46,11 @@
 
         // Create a new instance of DatePickerDialog and return it
         datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
-        // set min date to 30 days earlier
-        datePickerDialog.getDatePicker().setMinDate(timeNow - 3L * 86400000 * 10);
-        // set max date to 2 days later
-        datePickerDialog.getDatePicker().setMaxDate(timeNow + 2 * 86400000);
-        datePickerDialog.getDatePicker().setFirstDayOfWeek(Calendar.MONDAY);
+        final DatePicker picker = datePickerDialog.getDatePicker();
+        // Allow DAYS_BACK days earlier up to DAYS_AHEAD days later
+        picker.setMinDate(timeNow - DAYS_BACK * DAY_IN_MILLIS);
+        picker.setMaxDate(timeNow + DAYS_AHEAD * DAY_IN_MILLIS);
+        picker.setFirstDayOfWeek(Calendar.MONDAY);
 
         return datePickerDialog;
     }
